When staff save a reply to customer feedback, the reply editor is emptied and closed before the server has answered. If the save fails, all they get is a brief error message, and the text they typed is gone, so a long answer has to be written again. The editor should close only once the reply has really been saved. After a failed save the text should still be there, ready to send again. While a save is pending, the reply must not be sent twice, cancelled or altered, including by tapping a short phrase.

The save handler passes the editor text to `addCustLogComment` and then calls `setButtonClose()` straight after, outside any callback. The request is asynchronous, so that call runs before the answer is known. The comment above it says as much: the editor closes even if the save later fails. Clearing at that point does not change what is sent, because the string has already been handed over, but it does destroy the only copy that staff can still reach.

The two failure callbacks make this plain. `onError` and `onFailure` each show a short toast and do nothing else. Neither puts the text back, and neither has anything to put back, since the handler keeps no copy of its own. Success and failure therefore leave the editor in the same state, when only success should be allowed to discard the draft.

Take a reply of "Sorry about the wait" and a server that answers with code 500. Under the present lines the editor is emptied and closed at once, then the toast "댓글작성중 DB onFailure500" appears over a closed editor, and the sentence is lost. Under the new lines the same toast appears, but the editor is still open with "Sorry about the wait" in it, and one more tap on save sends it again. If the request succeeds, the saved message shows, the editor closes and the thread reloads, which is the result staff already expect, only slightly later.

The direct cure is to move `setButtonClose()` into `onSuccess`. On its own that opens a new gap. Today the immediate close also happens to protect against a double tap, because the input is empty and out of reach as soon as the first request leaves. With the editor left open, a second tap on save during a slow request would post the same comment twice. So the editor has to be locked for as long as the request is pending, and unlocked in every callback.

I considered keeping the immediate close and having the failure callbacks reopen the editor with a remembered copy. That looks smaller, but it clashes with whatever staff do in the meantime. They could open the editor again and start a different reply while the first request is still running, and a late failure would then either overwrite the new draft or have to drop the old one. Keeping a single draft on screen until its fate is known avoids having to choose.

The lock goes into one small helper, `setReplySaving`, which records the state in `mReplySaving` and enables or disables the save button, the cancel button and the input together. Cancel has to be included: if it closed the editor mid-request and staff began a new reply, the success callback of the first one would close and clear the second. The helper is called with true before the request is started, so even a callback that came back immediately would find the lock already set and could release it.

Disabling views does not cover the short phrases. `selectShortWord` is public and is called from `ShortWordAdapter`, and it writes to the editor through `setText`, which works on a disabled input as well. Suppose "Hi" is being saved and someone taps the phrase "Thanks". Without a check the editor would read "Hi Thanks", the server would store "Hi", and success would wipe the addition without a word. Today the editor is already closed by then, so this is a case that keeping it open would create. With the check on `mReplySaving` the tap is ignored, and the screen keeps showing exactly what was sent. Outside a save, "Hi" plus "Thanks" still gives "Hi Thanks".

The lock is only as good as its release, so I rely on the repository always reaching one of the three callbacks. A dropped connection probably ends in `onError` through a network timeout, but that is worth checking in `StoreRepository`. `onSuccess` also receives a `Boolean` that the present code ignores. I don't know from here whether false can arrive with a success code, so I leave that alone and do not guess at a meaning for it.

The toast texts, the arguments to `addCustLogComment` and the reload of the thread after a successful save all stay as they are. The signature of `selectShortWord` is the same too, so the adapter needs no change. The comment describing the early close becomes false and has to go, and the class comment should mention the locked state.

A test should use a repository stand-in whose callback is fired by hand. After tapping save, the text is still present and the save button, cancel button and input are disabled, and a second tap or a phrase tap changes nothing. Firing `onFailure` or `onError` leaves the text intact and enables all three again. Firing `onSuccess` closes the editor, empties it and asks for the thread once. A final case should save, fail, save again and succeed, to pin down that the lock really is released.

@@ -3,7 +3,8 @@
  * it. onCreate fills the header views from those extras, then starts three independent
  * asynchronous StoreRepository requests: attached images, the reply thread and the store's short
  * phrases. Each reply or phrase load builds a new adapter over the response. The reply editor is
- * switched between setButtonOpen and setButtonClose. Saving a reply reloads the thread, confirming
+ * switched between setButtonOpen and setButtonClose, and it stays open but locked while a reply is
+ * being saved, so a failed save keeps the text. A saved reply reloads the thread, confirming
  * the phrase edit dialog reloads the phrases, and leaving through the toolbar returns RESULT_OK to
  * the caller.
  */
@@ -74,6 +75,11 @@
      */
     private CustReplayAdapter mCustReplayAdapter;
     private RecyclerView.LayoutManager mCustReplayLayoutManger;
+    /**
+     * True from sending a reply until its request answers. Changed only through setReplySaving, so
+     * that it always matches the enabled state of the editor views.
+     */
+    private boolean mReplySaving = false;
 
     // 상용구
     private ListShortWordEntity mListShortWord  = new ListShortWordEntity();
@@ -193,6 +199,10 @@
                     return;
                 }
 
+                // Locked before the request starts, so that the reply cannot be sent twice and the
+                // text on screen stays the text that was sent.
+                setReplySaving(true);
+
                 // The comment is keyed by the customer mobile number and the feedback timestamp
                 // from the extras, plus this store's POS id.
                 storeRepository.addCustLogComment(mMobileNo, mDayDtm, mPosId, bnd.editText.getText().toString(), new RetroCallback<Boolean>( ) {
@@ -200,6 +210,9 @@
                     public void onError(Throwable t) {
 
                         Toast.makeText(getApplicationContext(), "댓글작성중 Error"+t.toString(), Toast.LENGTH_SHORT).show();
+
+                        // The editor stays open with its text, ready to be sent again.
+                        setReplySaving(false);
                     }
 
                     @Override
@@ -207,6 +220,10 @@
 
                         Toast.makeText(getApplicationContext(), "댓글이 저장되었습니다.", Toast.LENGTH_SHORT).show();
 
+                        // Only a saved reply closes the editor and clears its text.
+                        setReplySaving(false);
+                        setButtonClose();
+
                         replayRetrive();
                     }
 
@@ -214,13 +231,11 @@
                     public void onFailure(int code) {
 
                         Toast.makeText(getApplicationContext(), "댓글작성중 DB onFailure"+String.valueOf(code), Toast.LENGTH_SHORT).show();
+
+                        // As in onError, the text is kept for another try.
+                        setReplySaving(false);
                     }
                 });
-
-                // Runs at once, before the request answers; the text was already passed to
-                // addCustLogComment, so clearing the editor does not change what is sent. The
-                // editor closes even if the save later fails.
-                setButtonClose();
             }
         });
 
@@ -308,6 +323,19 @@
         bnd.customStmRcv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks the open editor while a reply is being saved and unlocks it once the request answers.
+     * Cancel is locked too, since a late success would otherwise close and clear a newer draft. The
+     * text itself is never touched here.
+     */
+    private void setReplySaving(boolean saving)
+    {
+        mReplySaving = saving;
+        bnd.rplySaveBtn.setEnabled(!saving);
+        bnd.rplyCancelBtn.setEnabled(!saving);
+        bnd.editText.setEnabled(!saving);
+    }
+
     // 상용구 조회
     private void ShortWordRetrive() {
 
@@ -341,9 +369,14 @@
 
     /**
      * Appends the phrase after a space. For example, an empty editor plus "Thanks" gives "
-     * Thanks", and "Hi" plus "Thanks" gives "Hi Thanks".
+     * Thanks", and "Hi" plus "Thanks" gives "Hi Thanks". Ignored while a reply is being saved.
      */
     public void selectShortWord(String shortWord) {
+
+        // setText also works on a disabled editor, and a phrase added now would not be sent.
+        if (mReplySaving) {
+            return;
+        }
 
         bnd.editText.setText(bnd.editText.getText().toString() + " " + shortWord);
     }
